The tap handler of the department bottom sheet is hard to read and risky to extend. The value saying where the sheet was opened from is compared as bare numbers in two different shapes, one of them five inverted checks deep, and the action codes are bare numbers too. Handing off and closing also reads that value twice in one tap.

Please make it plain which flow gets which navigation target or handoff, and let one tap act on one reading. Targets, handoffs, analytics, the closing step, accepted action codes and the failure on an unknown flow must stay as they are.

The job of this listener is routing: a tap arrives, an action code picks a branch, and in two of the branches the opened-from value decides what happens to the selected department. That second decision is the part that matters most, and it is the part that is hardest to see in the present code.

In the action 0 branch the ordinal goes through five nested inequality checks. The outermost asks whether it differs from 0, the innermost whether it differs from 4, and the results sit in the else arms in reverse order. To learn what ordinal 1 does, I have to skip past the inner three levels and match braces. The answer, a ShippingDepartmentChosen, stands near the bottom, while the throw for an unknown ordinal stands at the very centre.

The hand-off branch uses the same ordinals in another shape. There the check is whether the ordinal differs from 1, with a test for 2 inside and the shipping case in the else arm. Nothing connects the 1 in this branch with the 1 in the other one, although both clearly mean the shipping flow: one builds a shipping target, the other publishes on a shipping subject. Likewise 2 means returns in both, judging by ReturnDepartmentChosen in the first branch.

There is also a small weakness beyond readability. The hand-off branch reads the opened-from value through the delegate twice, once to compare it with EDIT_ORDER and again to get the ordinal. A single tap should act on a single answer. In practice the value probably stays fixed while the sheet is open, so I don't claim this misbehaves today, but the code leaves room for the analytics and the handoff to disagree, and it costs nothing to close that gap.

My approach is to give the numbers names and to put each decision in one flat switch. One private method returns the navigation target for a flow, another performs the handoff, and a third reads the opened-from value so that the cast and the property index are written once. The branches in onClick then say what they do in a line each, and the two switches share the same flow constants.

The obvious alternative is to switch on the OpenedFrom constants themselves. I would prefer that in principle, but the only constant this code uses is EDIT_ORDER, and its position in the enum is not something these lines tell me. Guessing the others could silently reroute a flow. Naming the positions after what a tap does with them states only what the code already establishes. Whoever owns the enum can replace the constants later, and the switches would keep their shape.

I also consider folding both switches into one table keyed by flow, holding a target and a receiver. That would be a mistake here, because the two decisions have different rules for the remaining values. The target mapping knows five positions and throws NoWhenBranchMatchedException for any other, while the handoff simply ignores everything except 1 and 2. Keeping two methods lets each default arm state its own rule, and I want both rules kept exactly.

Take a sheet opened from the flow at ordinal 2, with a department whose id is "17" and code is "A5", and action 0. Today the checks against 0 and 1 both succeed, the check against 2 fails, and the else arm builds ReturnDepartmentChosen("17", "A5"), which is dispatched inside a RawState. With the switch, 2 lands on FLOW_RETURN and returns a target built from the same two arguments, so the dispatch is the same. With ordinal 4 the present variable stays null and nothing is dispatched; the new method returns null explicitly and the existing null check skips the dispatch as before.

Now the same department titled "North" with the address "Main street 1", ordinal 1, and an action code of 2. Today the value is compared with EDIT_ORDER, read again, and the else arm sends an AddressSummary of "17", "North" and "Main street 1" to the subject, after which the close target goes out. Under the new lines the value is read once, the comparison uses that reading, and the handoff method sends a summary of the same three fields. The close still follows, because the call to the handoff sits before that dispatch.

The order inside the hand-off branch needs care. The analytics event is logged before the department is given away, and the close comes last so that the receiver already has its department. I keep that sequence and leave the logging where it is, because it depends on being EDIT_ORDER rather than on a numbered flow. The reading also stays inside the check for a selected department, so a tap with nothing selected still does not touch the delegate.

Several leftovers go along with this. Each branch loads DepartmentBottomFragment.bindingProperties into a local, attributes, attributes2 and attributes3, and none of them is used afterwards. Dropping them cannot change a tap, since the listener works on an existing fragment whose class is already initialised. The local copy of the fragment field only shadows it. Once the delegate is read in one place, neither Attribute2 nor PropertyDelegate is mentioned any more, so their imports go too.

The action codes get names as well, for 0 and 1. I keep them private and leave the constructor taking a plain int, so code that passes numbers continues to work, and any code other than those two still reaches the default arm. I don't add a constant for the third behaviour, because no single number owns it and a name would suggest that other codes are rejected.

Failure behaviour deserves a check too. An ordinal of 5 on action 0 throws NoWhenBranchMatchedException today and does so from the default arm afterwards, before anything is dispatched. On the hand-off path the same ordinal is skipped and the sheet closes. If the delegate ever returned null, taking its ordinal would throw a NullPointerException in both the old and the new shape, so I add no special handling.

A test should pin down the mapping for action 0 across ordinals 0 to 4, with the id and code in the right order and no dispatch for 4. For a hand-off code it should check that ordinal 1 publishes the summary, ordinal 2 passes the id to navigator2, and the others receive nothing, with the close dispatched last in every case. The one new expectation is that the delegate is asked exactly once per hand-off tap; a fake delegate returning EDIT_ORDER first and another value later would show the analytics check and the handoff agreeing on the first answer.

@@ -16,7 +16,6 @@
 import app.departments.map.LocationBounds;
 import app.departments.map.RawState;
 import app.delivery.AddressSummary;
-import app.parcel2.Attribute2;
 
 import departments2.DepartmentDetail;
 
@@ -32,8 +31,6 @@
 
 import payments.PaymentsConfig;
 
-import props.PropertyDelegate;
-
 import ru.lanlalix.domain.entity.departments.LatLon;
 import ru.lanlalix.features.departments.map.bottom.DepartmentBottomFragment;
 import ru.lanlalix.features.departments.map.bottom.OpenedFrom;
@@ -43,6 +40,17 @@
 import util.HashCombiner;
 
 public final class DepartmentBottomClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own; any other code hands the department off and closes.
+    private static final int ACTION_CHOOSE = 0;
+    private static final int ACTION_SHOW_ON_MAP = 1;
+
+    // Ordinals of OpenedFrom, named after what a tap does for each of them.
+    private static final int FLOW_DEPARTMENTS = 0;
+    private static final int FLOW_SHIPPING = 1;
+    private static final int FLOW_RETURN = 2;
+    private static final int FLOW_SELECTION = 3;
+    private static final int FLOW_WITHOUT_TARGET = 4;
+
     /**
      * Selects the branch in onClick: 0 dispatches a flow-specific target, 1 dispatches a map
      * location, and any other value hands the department off and closes.
@@ -57,50 +65,20 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null when the ordinal is 4, so that case dispatches nothing.
-        Object target = null;
-        DepartmentBottomFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                Attribute2[] attributes = DepartmentBottomFragment.bindingProperties;
+            case ACTION_CHOOSE: {
                 DepartmentBottomViewModel viewModel = fragment.getViewModel();
                 DepartmentDetail detail = viewModel.selectedItem;
                 if (detail != null) {
-                    String code = detail.code;
-                    String id = detail.id;
-                    // The opened-from value is read through the binding delegate under
-                    // delegatedProperties[0]. Ordinals 0 to 3 each map to their own target type
-                    // carrying (id, code), 4 leaves target null, and any other ordinal throws.
-                    int ordinal = ((OpenedFrom) viewModel.binding.getValue(viewModel, DepartmentsMapPresenter.delegatedProperties[0])).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    target = new DepartmentSelection(id, code);
-                                }
-                            } else {
-                                target = new ReturnDepartmentChosen(id, code);
-                            }
-                        } else {
-                            target = new ShippingDepartmentChosen(id, code);
-                        }
-                    } else {
-                        target = new DepartmentChosen(id, code);
-                    }
-                    // Only ordinal 4 reaches this check with no target, so this is the check that
-                    // skips the dispatch for it.
+                    // Null for the flow that has no navigation target; nothing is dispatched then.
+                    Object target = targetFor(readOpenedFrom(viewModel), detail.id, detail.code);
                     if (target != null) {
                         viewModel.dispatch(new RawState(target));
                     }
                 }
                 return;
             }
-            case 1: {
-                Attribute2[] attributes2 = DepartmentBottomFragment.bindingProperties;
+            case ACTION_SHOW_ON_MAP: {
                 DepartmentBottomViewModel viewModel = fragment.getViewModel();
                 DepartmentDetail detail = viewModel.selectedItem;
                 if (detail != null) {
@@ -119,32 +97,18 @@
                 return;
             }
             default: {
-                Attribute2[] attributes3 = DepartmentBottomFragment.bindingProperties;
                 DepartmentBottomViewModel viewModel = fragment.getViewModel();
                 DepartmentDetail detail = viewModel.selectedItem;
-                PropertyDelegate binding = viewModel.binding;
                 if (detail != null) {
-                    String id = detail.id;
-                    Attribute2[] properties = DepartmentsMapPresenter.delegatedProperties;
+                    // One reading serves both the analytics check and the handoff.
+                    OpenedFrom openedFrom = readOpenedFrom(viewModel);
                     // Only EDIT_ORDER logs the analytics result; this check has no effect on the
                     // handoff or the close that follow.
-                    if ((OpenedFrom) binding.getValue(viewModel, properties[0]) == OpenedFrom.EDIT_ORDER) {
+                    if (openedFrom == OpenedFrom.EDIT_ORDER) {
                         PaymentsConfig paymentsConfig = viewModel.addressStore;
                         AnalyticsHub.logEvent(paymentsConfig.analytics, "New_address_result", HashCombiner.mapOf("answer", "granted_by_map"), null, 4);
                     }
-                    // Ordinal 1 publishes an AddressSummary of id, title and address on the
-                    // shipping subject, and ordinal 2 passes the id to navigator2. Every other
-                    // ordinal skips the handoff and goes straight to the close.
-                    int ordinal = ((OpenedFrom) binding.getValue(viewModel, properties[0])).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            viewModel.navigator2.onDepartmentChosen(id);
-                        }
-                    } else {
-                        ShippingSource shippingSource = viewModel.eventSubject;
-                        AddressSummary addressSummary = new AddressSummary(id, detail.title, detail.address);
-                        shippingSource.subject.onNext(addressSummary);
-                    }
+                    handOff(viewModel, openedFrom, detail);
                     // The close is dispatched after the handoff for every ordinal, so the subject
                     // or navigator already has the department by the time the close target is
                     // dispatched.
@@ -154,4 +118,45 @@
             }
         }
     }
+
+    // The opened-from value lives behind the binding delegate under delegatedProperties[0].
+    private static OpenedFrom readOpenedFrom(DepartmentBottomViewModel viewModel) {
+        return (OpenedFrom) viewModel.binding.getValue(viewModel, DepartmentsMapPresenter.delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the navigation target of the flow the sheet was opened from, or null for the one
+     * flow that has none. Any ordinal outside the known flows throws.
+     */
+    private static Object targetFor(OpenedFrom openedFrom, String id, String code) {
+        switch (openedFrom.ordinal()) {
+            case FLOW_DEPARTMENTS:
+                return new DepartmentChosen(id, code);
+            case FLOW_SHIPPING:
+                return new ShippingDepartmentChosen(id, code);
+            case FLOW_RETURN:
+                return new ReturnDepartmentChosen(id, code);
+            case FLOW_SELECTION:
+                return new DepartmentSelection(id, code);
+            case FLOW_WITHOUT_TARGET:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Gives the department to the shipping or return flow; every other flow has no receiver.
+    private static void handOff(DepartmentBottomViewModel viewModel, OpenedFrom openedFrom, DepartmentDetail detail) {
+        switch (openedFrom.ordinal()) {
+            case FLOW_SHIPPING:
+                ShippingSource shippingSource = viewModel.eventSubject;
+                shippingSource.subject.onNext(new AddressSummary(detail.id, detail.title, detail.address));
+                break;
+            case FLOW_RETURN:
+                viewModel.navigator2.onDepartmentChosen(detail.id);
+                break;
+            default:
+                break;
+        }
+    }
 }
